Color strings in gadget settings only work as six- or eight-digit hex codes or one of the built-in names. The short CSS hex forms such as "#369" or "#8369" are rejected as unknown colors, and so is functional notation such as "rgb(51, 102, 153)" or "rgba(51, 102, 153, 0.5)". Both are common in web-style configuration, so these values fail today even though they clearly describe a color. parseColor should accept both forms, in any letter case. Everything it accepts or rejects today should behave exactly as before.

parseColor splits its input on the first character. A leading '#' sends the rest of the string through Long.parseLong in base 16. A length of 7 then gains the ff alpha byte, a length of 9 is kept as it is, and every other length throws IllegalArgumentException("Unknown color"). Anything without a '#' is lowercased with Locale.ROOT and looked up in sColorNameMap, and a miss throws the same exception. The comment in the hex branch says this outright: a valid but wrong-length code like "#abc" parses and then reaches the throw. So the three-digit CSS shorthand is a documented failure. Functional notation is not handled at all. "rgb(51, 102, 153)" has no '#', misses the name table and is reported as an unknown color.

The short hex forms fit into the existing branch. Long.parseLong already accepts "369" or "8369" and returns 0x369 or 0x8369. Every hex digit of the short form stands for a doubled pair, so I can widen the value before the length check runs. After that, a four-character string behaves exactly like a seven-character one and a five-character string like a nine-character one. I keep the length in a local, rewrite it to 7 or 9 after expanding, and let the existing alpha and cast logic do the rest. This is better than a separate block for the short forms, which would repeat the alpha handling and the cast to int.

The widening itself is a small loop over the nibbles, most significant first. It shifts the accumulated value left by a byte and ORs in the nibble twice. For "#369", code is 0x369 with three digits, and the loop yields 0x33, then 0x3366, then 0x336699. The length-7 path then ORs in the alpha bits and the cast gives 0xff336699, the same as "#336699". For "#8369" the result is 0x88336699, which takes the length-9 path unchanged and is negative as an int, just like "#80336699" today.

One trap comes from Long.parseLong: it accepts a leading sign. Today "#-12" or "#+abc" has length 4 or 5 and is thrown out by the length check. Once those lengths become legal, "-12" would parse to a negative long and the nibble loop would produce garbage. "+12" would quietly become 0x001122. A sign can only sit at index 1, right after the '#', so in the short branch I check that character with Character.digit in base 16 and throw the usual "Unknown color" if it is not a hex digit. The seven- and nine-character paths keep their present behaviour on signs. The task is to accept new forms, not to tighten old ones.

Functional notation belongs in the other branch, because it has no '#'. I lowercase once into a local and check for the "rgb(" or "rgba(" prefix before the table lookup. That makes "RGB(51,102,153)" work as well, consistent with "Navy" and "GREY" already matching their lowercase keys. Checking the prefix rather than only trying the table keeps a real name from ever being shadowed: no table key starts with "rgb(", and no name could, since keys are plain words.

The parser for this notation requires a closing parenthesis at the end. It takes the text between the first '(' and that final ')' and splits it on commas with a limit of -1, so trailing empty parts are kept and "rgb(1,2,)" is rejected rather than silently shortened. It expects exactly three parts for rgb and four for rgba. Each channel is trimmed, read with Integer.parseInt and must lie in 0 to 255. The alpha is a fraction from 0 to 1, as in CSS, scaled by 255 and rounded. The comparison is written as a negated range test, so NaN is rejected too. The result is assembled with shifts. Color.argb would also work, but plain bit arithmetic keeps this independent of the platform class, the same way the hex path already is.

I considered letting rgba take its alpha as 0 to 255, matching the channels. But that makes "1" ambiguous between fully opaque and nearly transparent, and anyone pasting CSS would get the wrong result. The CSS meaning is the one people will bring with them.

Take the example "rgba(51, 102, 153, 0.5)". Today it misses the table and throws IllegalArgumentException. With the new code the channels are 51, 102 and 153, or 0x33, 0x66 and 0x99. The alpha is Math.round(0.5f * 255f), which is Math.round(127.5f) = 128 = 0x80. The result is 0x80336699, the same int that "#80336699" gives. "rgb(51, 102, 153)" gives alpha 0xff and so 0xff336699.

Errors stay within the existing exception family. A non-numeric channel makes Integer.parseInt or Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, just as a bad hex digit does today. A wrong count, an out-of-range value or a missing parenthesis throws IllegalArgumentException("Unknown color") with the same message text used elsewhere. So callers that catch IllegalArgumentException around parseColor need nothing new.

Current behaviour I must preserve: "#33669" has length 6, which is neither a short form nor 7 or 9, so it still throws IllegalArgumentException. "#33669g" still throws NumberFormatException, because parsing still runs before any length handling. The charAt(0) test is untouched, so an empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException. "sunset" still misses both the prefix test and the table and throws. Names, "#336699" and "#80336699" produce the same ints as before, so the gadget code that feeds configured back and text colors through parseColor sees no difference for any value that works today.

Several comments need mending. The hex branch comment uses "#abc" as its example of a wrong-length code, which becomes false, so I switch the example to "#33669" and add a sentence on how the short forms are widened. The file header says parseColor looks up the table for any string that does not start with '#'. That is no longer true for rgb strings, so I describe the three routes instead. I also put a javadoc on parseColor listing the accepted forms, because callers configuring gadgets need to know what they may write.

Some edge cases: "#" alone still fails inside Long.parseLong, as now. "rgb()" splits into a single empty part and fails the count check. "rgb(1,2,3))" leaves "3)" as the last part, which fails Integer.parseInt. Spaces around values are trimmed. A space between "rgb" and the parenthesis is not accepted, because the prefix test requires them adjacent, and I am fine with that strictness.

A test should pin down "#369" to 0xff336699, "#8369" to 0x88336699 and "#ABC" to 0xffaabbcc. It should check "rgb(51, 102, 153)" to 0xff336699, "RGBA(51,102,153,0.5)" to 0x80336699, "rgba(0,0,0,0)" to 0, and rejection with IllegalArgumentException of "#-12", "#+abc", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,1.5)" and "rgb(1,2,3". The existing assertions for "#33669", "#33669g", the empty string and null should stay as they are, to prove the old failures are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns color names and hex strings into packed ARGB ints. Named constants feed a lowercase name
- * table that a static initializer builds once. parseColor looks up that table for any string that
- * doesn't start with '#'. To add a color, add both a constant and a table entry, plus any spelling
- * aliases.
+ * Turns color names, hex strings and rgb()/rgba() notation into packed ARGB ints. Named constants
+ * feed a lowercase name table that a static initializer builds once. parseColor reads strings
+ * starting with '#' as hex, strings starting with "rgb(" or "rgba(" in any case as decimal
+ * channels, and looks up that table for anything else. To add a color, add both a constant and a
+ * table entry, plus any spelling aliases.
  */
 package com.fenvetec.library.util;
 
@@ -101,6 +102,12 @@
 		sColorNameMap.put("yellow",      YELLOW);
 	}
 
+	/**
+	 * Accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each digit doubled),
+	 * "rgb(r, g, b)" with channels from 0 to 255, "rgba(r, g, b, a)" with alpha from 0 to 1, and
+	 * any name in the table, in any letter case. Malformed or unknown strings throw
+	 * IllegalArgumentException, or NumberFormatException for digits that do not parse.
+	 */
 	public static int parseColor(String colorString) {
 
 		int color;
@@ -112,12 +119,23 @@
 	        long code = Long.parseLong(colorString.substring(1), 16);
 	        // Parsing runs before the length check. Non-hex digits throw NumberFormatException,
 	        // which is an IllegalArgumentException, while a valid but wrong-length code like
-	        // "#abc" parses and then reaches the "Unknown color" throw. Example: "#336699" has
+	        // "#33669" parses and then reaches the "Unknown color" throw. Example: "#336699" has
 	        // length 7, parses to 0x336699, gains the ff alpha bits and becomes 0xff336699.
-	        if (colorString.length() == 7) {
+	        // The short forms "#RGB" and "#ARGB" double each digit first, so "#369" becomes
+	        // 0x336699 and then 0xff336699, and "#8369" becomes 0x88336699.
+	        int length = colorString.length();
+	        if (length == 4 || length == 5) {
+	            // parseLong accepts a sign, so the first character must be a hex digit
+	            if (Character.digit(colorString.charAt(1), 16) < 0) {
+	                throw new IllegalArgumentException("Unknown color");
+	            }
+	            code = expandShortHex(code, length - 1);
+	            length = length == 4 ? 7 : 9;
+	        }
+	        if (length == 7) {
 	            // Set the alpha value
 	            code |= 0xffffffffff000000L;
-	        } else if (colorString.length() != 9) {
+	        } else if (length != 9) {
 	            throw new IllegalArgumentException("Unknown color");
 	        }
 	        // The cast keeps the low 32 bits, so "#80112233" (length 9) yields an int with bits
@@ -126,15 +144,74 @@
 	    } else {
 	        // Unknown names, including hex codes written without '#', fall through to the
 	        // exception below.
-	        Integer parsed = sColorNameMap.get(colorString.toLowerCase(Locale.ROOT));
-	        if (parsed != null) {
-	            color = parsed;
+	        String name = colorString.toLowerCase(Locale.ROOT);
+	        if (name.startsWith("rgb(") || name.startsWith("rgba(")) {
+	            color = parseFunctional(name);
 	        } else {
-	            throw new IllegalArgumentException("Unknown color");
+	            Integer parsed = sColorNameMap.get(name);
+	            if (parsed != null) {
+	                color = parsed;
+	            } else {
+	                throw new IllegalArgumentException("Unknown color");
+	            }
 	        }
 	    }
 		
 		return color;
 	}
 
+	/**
+	 * Doubles each of the low hex digits of code, most significant first, so 0x369 with three
+	 * digits becomes 0x336699.
+	 */
+	private static long expandShortHex(long code, int digits) {
+		long expanded = 0;
+		for (int i = digits - 1; i >= 0; i--) {
+			long nibble = (code >> (i * 4)) & 0xf;
+			expanded = (expanded << 8) | (nibble << 4) | nibble;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)". Spaces around each value are allowed
+	 * and the closing parenthesis must end the string.
+	 */
+	private static int parseFunctional(String colorString) {
+		boolean hasAlpha = colorString.startsWith("rgba(");
+		if (!colorString.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int open = colorString.indexOf('(');
+		String[] parts = colorString.substring(open + 1, colorString.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 0xff;
+		return (alpha << 24) | (parseChannel(parts[0]) << 16) | (parseChannel(parts[1]) << 8)
+				| parseChannel(parts[2]);
+	}
+
+	/**
+	 * A red, green or blue value written as a decimal integer from 0 to 255.
+	 */
+	private static int parseChannel(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return value;
+	}
+
+	/**
+	 * An alpha value written as a fraction from 0 to 1, scaled and rounded to 0 to 255.
+	 */
+	private static int parseAlpha(String part) {
+		float alpha = Float.parseFloat(part.trim());
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return Math.round(alpha * 255f);
+	}
+
 }
